The push service test hands the service a single chat push, so a service that acknowledged every push with the first push's tracking ID, or acknowledged only the first one, would still pass. It also accepts any delivery already in the local store as the answer, which makes the result depend on what ran earlier. Please cover two chat pushes arriving one after the other. Each should be acknowledged once, with its own tracking ID and the current device token, and only deliveries recorded for this run should count. The wait should stay at two seconds at most.

The test gives the service one push with tracking ID `push-91`, waits until `LocalChatStore.pushDeliveries` is no longer empty, and then reads `last()`. That proves one acknowledgement carries the right tracking ID and token. It says nothing about a second push, although a device normally receives many pushes during the life of one token. An implementation that kept the first tracking ID, or stopped acknowledging after the first push, would pass.

The waiting condition has a weakness of its own, because it asks only whether the list is empty. `LocalChatStore` is used as a global object, so deliveries from other tests in the same process can probably still be in it. Suppose three are there when this test starts, the last with tracking ID `push-40`. `isEmpty()` is false at once, the loop never sleeps, and `last()` may return the `push-40` delivery before the new acknowledgement arrives. The assertion then fails with a misleading value. If the old delivery happened to carry `push-91` and the same token, the test would pass without any new acknowledgement.

Both problems have the same remedy: count the deliveries just before the pushes, wait for a given number beyond that count, and look only at those. In the example the count is 3, so the wait for two acknowledgements lasts until the size reaches 5, and `drop(3)` leaves exactly the new ones. With an empty store the count is 0, the wait ends at size 2, and nothing is dropped.

I considered clearing `pushDeliveries` at the start instead. That would change state that other tests share, and this test so far only reads the delivery list, so an offset is the gentler choice. I also considered searching for a delivery by tracking ID. That would find the right entry, but it would overlook an unexpected extra acknowledgement among the new ones, whereas comparing the whole new list exposes it.

The acknowledgements are sent off the main looper, so I cannot assume that the one for `push-91` is recorded before the one for `push-92`. I therefore sort the results by tracking ID before comparing them with the expected pairs. The two pushes also use different message IDs, 5 and 6, so that they are clearly separate messages. Both should report `hms-token-91`, since no other token is handed over in between.

I put the waiting into a small helper that returns pairs of tracking ID and device token as plain strings. The size check and the copy made by `drop` both run under the store's lock, as the present reads do. The 20 ms sleep and the two-second deadline stay, and the deadline covers both acknowledgements together. Today a timeout on an empty list ends in an exception from `last()`. With the list comparison, a timeout with only `push-91` recorded fails with an assertion that shows one pair where two were expected, which points straight at the missing push.

There is a limit to the claim that each push is acknowledged once. The wait ends as soon as two new deliveries exist, so a duplicate recorded later is not noticed. A duplicate that takes one of the two places, for example `push-91` twice, does fail the comparison. Catching late duplicates would need a fixed extra pause on every run, which I don't think is worth the time.

I extend the existing scenario rather than connect user 91 again in a second test, because the chat feature comes from `FeatureRegistry.getInstance()` and connecting it twice in one process may behave differently; that would have to be checked first. The test's name and the opening comment speak of a single push, so both need to say what is now covered. The check that the token is registered for the user stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects user 91 through the app's chat feature, then creates the SDK's push service with
- * Robolectric and feeds it a new token and a chat push. The token should appear in the local
- * store's push tokens for the user once the looper is idled. The delivery acknowledgement is sent
- * off the main looper, so the test polls the store's delivery list for up to two seconds. It then
- * checks that the acknowledgement carries the push's tracking ID and the new token.
+ * Robolectric and feeds it a new token and two chat pushes. The token should appear in the local
+ * store's push tokens for the user once the looper is idled. The delivery acknowledgements are
+ * sent off the main looper, so the test polls the store's delivery list for up to two seconds,
+ * counting only the deliveries recorded since just before the pushes. It then checks that each
+ * push is acknowledged once, with its own tracking ID and the new token.
  */
 package com.sendbird.android.push
 
@@ -33,8 +34,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun deliveryCount() = synchronized(LocalChatStore) { LocalChatStore.pushDeliveries.size }
+
+    /**
+     * Waits up to two seconds for [count] deliveries beyond the first [alreadyRecorded], and returns
+     * the tracking ID and device token of every delivery beyond those. After a timeout the list is
+     * shorter than [count], so the caller's comparison shows which ones are missing.
+     */
+    private fun awaitDeliveries(alreadyRecorded: Int, count: Int): List<Pair<String, String>> {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (deliveryCount() < alreadyRecorded + count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        return synchronized(LocalChatStore) { LocalChatStore.pushDeliveries.drop(alreadyRecorded) }
+            .map { it.get("push_tracking_id").asString to it.get("device_token").asString }
+    }
+
     @Test
-    fun aNewTokenIsRegisteredForTheUserAndAChatPushIsAcknowledgedAsDelivered() {
+    fun aNewTokenIsRegisteredForTheUserAndEachChatPushIsAcknowledgedAsDelivered() {
         synchronized(LocalChatStore) { LocalChatStore.users.getOrPut("91") { User("91", metaData = mapOf("fn" to "enc-91")) } }
         StartedExperiments.remoteConfig(mapOf("can_sendbird_SDKInitialised" to true, ConfigKeys.getConfigKey() to "chat-app-1"))
         DreamApplication.getInstance().preferenceStore.apply {
@@ -52,17 +69,17 @@
         idle()
         assertTrue("hms-token-91" in LocalChatStore.pushTokens.getValue("91"))
 
+        val alreadyRecorded = deliveryCount()
         // The push data holds the SDK's payload under the sendbird key, including the tracking ID
         // that the acknowledgement has to carry back.
-        service.onMessageReceived(RemoteMessage(mapOf("sendbird" to """{"push_tracking_id":"push-91","message_id":5}""")))
-        val deadline = System.currentTimeMillis() + 2_000
-        while (synchronized(LocalChatStore) { LocalChatStore.pushDeliveries.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        for ((trackingId, messageId) in listOf("push-91" to 5, "push-92" to 6)) {
+            val payload = """{"push_tracking_id":"$trackingId","message_id":$messageId}"""
+            service.onMessageReceived(RemoteMessage(mapOf("sendbird" to payload)))
         }
-        // Reads under the store's lock; if the deadline passed with nothing recorded, last()
-        // throws on the empty list and fails the test.
-        val delivery = synchronized(LocalChatStore) { LocalChatStore.pushDeliveries.last() }
-        assertEquals("push-91", delivery.get("push_tracking_id").asString)
-        assertEquals("hms-token-91", delivery.get("device_token").asString)
+        // The acknowledgements may be recorded in either order, so they are sorted by tracking ID.
+        assertEquals(
+            listOf("push-91" to "hms-token-91", "push-92" to "hms-token-91"),
+            awaitDeliveries(alreadyRecorded, 2).sortedBy { it.first }
+        )
     }
 }
